Category item rows keep traces of the item they showed before. When a row is bound to another item while its delayed snackbar is waiting, the snackbar names the new item. If the row has left the window by then, showing it can crash. A row that becomes non-checkable can stay activated, and its accessibility description can still name the old item.

A reused row should reflect only its current item. A waiting snackbar should be dropped when the row moves to another group item or is detached, and repeated requests should leave only the latest one waiting.

The weakness I want to fix is that this row treats binding as something that happens once. setData assigns categoryItem, sets the title and makes the icon visible, and it does nothing about what an earlier binding left behind. Three things can outlive the previous item: the posted snackbar task, the row description and the activated flag. They share one cause, so I treat them as one change to how the row handles being bound again.

The snackbar is the most visible case. showDelayedSnackbar creates a new Handler on the main looper and posts a lambda with the delay from getTimeoutIfAccessibilityEnabled. The lambda reads categoryItem.groupItem.name when it runs, not when it is posted. Since neither the handler nor the lambda is stored, nothing can withdraw the task later.

Take a row bound to an item whose group item is named "Photos". showDelayedSnackbar is called, and before the delay ends setData binds the row to an item whose group item is named "Downloads". Under the present lines the message is formatted with "Downloads", although the request was made for "Photos". Under the new lines setData sees that the group items differ and removes the waiting task, so no snackbar appears for that request.

I considered capturing the name at the time of the call, so that the message would still say "Photos". That corrects the text, but the snackbar would then be launched from a row that already shows something else. It would also break a call made before setData, which works today as long as the item arrives before the task runs. Reading the item late and cancelling on a real change of item keeps that order valid. The requirement that an item must exist when the task runs also stays as it is.

The comparison in setData needs care. A list may well rebind a row right after a tap, possibly with a fresh CategoryItem around the same content, and cancelling on every setData would then swallow a legitimate snackbar. I therefore compare groupItem, because the message takes its name from that object. With equal group items the task survives. On the first binding hasCategoryItem() is false, so nothing is cancelled and the unassigned lateinit property is not read.

Detachment is the second snackbar problem. Snackbar.make walks up from the given view to find a container, and it throws IllegalArgumentException when it finds none. A row that has been removed from its list can easily be in that position when the lambda fires. Overriding onDetachedFromWindow to cancel the task covers the usual path, and it also stops the main looper from holding the row until the delay expires.

That override does not cover a request made while the row is already detached, because no further detach callback comes. I do not want to reject such a request at once, since the row may be attached before the delay is over, and that works today. So the task itself checks isAttachedToWindow and returns if the row is still outside a window. One cost remains: a row that is detached and attached again within the delay loses its snackbar. I accept that, because leaving the window is a reasonable end for a pending message.

Cancelling requires a stable reference, so the row keeps one Handler and one Runnable as properties. This also settles repeated calls. At present two calls within the delay post two tasks, and each of them shows a snackbar. With the new lines the second call removes the first task and starts the delay again, so only one snackbar follows. A nullable reference to the latest lambda would also work, but it would have to be cleared after each run, whereas removeCallbacks on a fixed Runnable does nothing when no task is waiting.

The description has an ordering problem. setOnClickOnCheckedViewListener calls setCompoundRowDescription only if an item is present at that moment, and setData never calls it. If the listener is installed first, the description is never set. If the row is later bound from "Photos" to "Downloads", the title changes but the description given for "Photos" is not replaced. A screen reader user could then hear the wrong name, which matters more here than a cosmetic slip.

I do not want setData to describe every row unconditionally, because a row without this listener gets no such description from the base class today. A flag set in setOnClickOnCheckedViewListener records that the description is wanted, and a small helper applies it when both the flag and the item are present. Both methods call the helper, so the order of the two calls no longer matters. A subclass that sets its own description before calling super.setData would have it replaced once the listener is installed, and that still has to be checked in the subclasses.

The activated flag is the smallest part. In setViewChecked the checkable branch sets isActivated to the checked value, while the other branch unchecks the box and leaves isActivated alone. Suppose a row receives setViewChecked(true), then becomes non-checkable and receives setViewChecked(false). The box ends up off, but isActivated is still true. The non-checkable branch of setViewCheckedWithoutListener has the same omission. Setting isActivated to false in both branches makes the flag agree with the box, and removeClickableActions is still called only in setViewChecked.

AppDataCategoryItemView, CategoryItemViewRow and QuickCleanCategoryItemViewRow all extend this class, so I keep every existing signature and make the new members private. The only new override is onDetachedFromWindow, which calls through to super. A subclass with its own override probably calls super already, but that is worth confirming. setData is marked @CallSuper, so its subclasses are already told to reach the new cancellation.

Tests should drive the main looper by hand. They should pin down that binding a different group item or detaching the row leaves no snackbar, that binding an equal group item keeps it, and that two quick calls give one. A row still detached when the task runs must not throw. Further cases should install the listener before setData and check the description, rebind and check it again, and confirm that both checked setters clear isActivated on a non-checkable row.

@@ -4,6 +4,10 @@
  * force the box off when the row cannot be checked, and setViewCheckable also tints the box. The
  * item has to be set before showDelayedSnackbar's posted task runs, because reading an unassigned
  * lateinit property throws.
+ *
+ * A row can be bound again, so nothing that belongs to the previous item may outlive setData. A
+ * waiting snackbar is dropped when the group item changes or the row leaves its window, and the
+ * row description follows the current item once a checked listener has been installed.
  */
 package com.avast.android.cleaner.view.categoryItem
 
@@ -41,6 +45,19 @@
     protected lateinit var categoryItem: CategoryItem
 
     /**
+     * Set by setOnClickOnCheckedViewListener. From then on, setData keeps the row description in
+     * step with the item.
+     */
+    private var describesCategoryItem = false
+
+    private val snackbarHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The same instance is posted every time, so that a waiting snackbar can be cancelled.
+     */
+    private val snackbarTask = Runnable { showSnackbar() }
+
+    /**
      * Lets callers read categoryItem only after setData has assigned it.
      */
     protected fun hasCategoryItem() = this::categoryItem.isInitialized
@@ -61,19 +78,33 @@
     }
 
     /**
-     * Overrides must call this so that categoryItem gets assigned.
+     * Overrides must call this so that categoryItem gets assigned and leftovers of the previous
+     * item are cleared.
      */
     @CallSuper
     override fun setData(item: CategoryItem) {
+        // Binding the same group item again keeps its snackbar waiting.
+        if (hasCategoryItem() && categoryItem.groupItem != item.groupItem) {
+            cancelDelayedSnackbar()
+        }
         this.categoryItem = item
         setTitle(item.displayName)
         setIconVisible(true)
+        updateRowDescription()
     }
 
     override fun setOnClickOnCheckedViewListener(onAction: () -> Unit) {
         // The new checked value is ignored, and every change simply runs onAction.
         setOnCheckedChangeListener { _, _ -> onAction() }
-        if (hasCategoryItem()) {
+        describesCategoryItem = true
+        updateRowDescription()
+    }
+
+    /**
+     * Does nothing until both the checked listener and the item have been set, in either order.
+     */
+    private fun updateRowDescription() {
+        if (describesCategoryItem && hasCategoryItem()) {
             setCompoundRowDescription(categoryItem.displayName)
         }
     }
@@ -97,9 +128,10 @@
             setChecked(checked)
             isActivated = checked
         } else {
-            // A non-checkable row always ends up unchecked and loses its clickable accessibility
-            // actions, whatever value was passed in.
+            // A non-checkable row always ends up unchecked and not activated, and it loses its
+            // clickable accessibility actions, whatever value was passed in.
             setChecked(false)
+            isActivated = false
             compoundButton.removeClickableActions()
         }
     }
@@ -112,14 +144,36 @@
             // Follows the same rule as setViewChecked, but skips the listener callback and keeps
             // the clickable actions.
             setCheckedWithoutListener(false)
+            isActivated = false
         }
     }
 
     override fun showDelayedSnackbar() {
+        // A repeated call replaces the waiting task and starts the delay again.
+        cancelDelayedSnackbar()
         // Posted to the main looper after the delay returned by getTimeoutIfAccessibilityEnabled,
         // and categoryItem must be set by the time it runs.
-        Handler(Looper.getMainLooper()).postDelayed({
-            Snackbar.make(this, resources.getString(R.string.stringCategoryItemSnackbar, categoryItem.groupItem.name), Snackbar.LENGTH_SHORT).show()
-        }, getTimeoutIfAccessibilityEnabled(context))
+        snackbarHandler.postDelayed(snackbarTask, getTimeoutIfAccessibilityEnabled(context))
+    }
+
+    private fun cancelDelayedSnackbar() {
+        snackbarHandler.removeCallbacks(snackbarTask)
+    }
+
+    private fun showSnackbar() {
+        // Snackbar.make looks for a container among the parents and throws if there is none, which
+        // can happen when the snackbar was requested on a row that is still detached.
+        if (!isAttachedToWindow) return
+
+        Snackbar.make(
+            this,
+            resources.getString(R.string.stringCategoryItemSnackbar, categoryItem.groupItem.name),
+            Snackbar.LENGTH_SHORT
+        ).show()
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelDelayedSnackbar()
+        super.onDetachedFromWindow()
     }
 }
